A CommonSwitch built with isFromSp set to false still reads its config from SharedPreferences whenever switchJudgment is the first method called. Both lookups share one parsed config, so that wrong config then also sticks for every later getSwitchValue call on the same instance. The answers depend on which method happens to run first. Every lookup on an instance should read the config from the source chosen at construction time, whatever the call order, so that boolean switches and raw values always come from the same config.

Each CommonSwitch holds one parsed JSONObject in mOptimizeConfig and fills it lazily. getSwitchValue fills it through a ternary on mIsFromSp. It calls RuntimeOptHelper.getOptimizeConfigFromSp when the flag is true and ThreadOptimizeSwitch.getOptimizeConfig when it is false. switchJudgment has its own copy of the same null check, but that copy always calls RuntimeOptHelper.getOptimizeConfigFromSp and never looks at mIsFromSp.

For an instance built with isFromSp true this makes no difference. For one built with false, the result depends on call order. If getSwitchValue runs first, the config comes from ThreadOptimizeSwitch as intended. If switchJudgment runs first, the config comes from the SharedPreferences path. Since mOptimizeConfig is then non-null, getSwitchValue never loads again, so the wrong config serves both methods for the life of the instance. The constructor flag is silently ignored in half the cases. The header comment even documents this as behaviour ("whichever method loads it first fixes it for the other"), which tells me it was noticed but never fixed.

Here is an example with hypothetical contents. Take new CommonSwitch("foo", false), where the SP config for "foo" is {"a":true} and the ThreadOptimizeSwitch config for "foo" is {"a":false,"b":"x"}. Today, switchJudgment("a") loads the SP config and returns true. A following getSwitchValue("b", "d") finds no "b" in that object and returns "d". After the fix, switchJudgment("a") loads the ThreadOptimizeSwitch config and returns false, and getSwitchValue("b", "d") returns "x". Reversing the call order gives the same two answers, which is the point.

I want the source choice to live in exactly one place. Patching switchJudgment by copying the ternary would work, but the two null-check blocks could drift apart again, and that duplication is where the bug lies. So I add a small private helper next to setConfig. It returns early when mOptimizeConfig is already set. Otherwise it picks the source from mIsFromSp and passes the string to setConfig. Both public methods call it in place of their inline blocks. I keep setConfig as it is, so an empty config string still logs "config is null" and leaves mOptimizeConfig null.

Because the empty case leaves the field null, a source with no config is asked again on the next call from either method. That matches the current retry behaviour of getSwitchValue, and switchJudgment now retries against the same source. The two caches, mSwitchMapString and mSwitchMapBoolean, stay separate and keep their semantics. That includes getSwitchValue treating an empty cached string as a miss, and switchJudgment storing YES or NO. The Throwable handling also stays: getSwitchValue returns an empty string and switchJudgment returns false. Both calls into the helper sit inside the existing try blocks, so an exception from either config source is still caught and logged the same way.

The header comment has to change because its last two sentences become false. It should say that both methods load the shared config from the source chosen by mIsFromSp, and that call order does not affect where the config comes from. I also document the helper briefly so the empty-config retry is not mistaken for a bug later.

Instances built with isFromSp true see no change at all, since the helper resolves to the same RuntimeOptHelper call switchJudgment used before. Only instances built with false change, and only when switchJudgment would have been the one to load the config. Those instances now get their configured source, which is what their constructor argument asked for. No public signature, tag string or log text changes.

A test should build an instance with isFromSp false, with different configs behind the two sources. It should call switchJudgment before getSwitchValue and assert that both answers come from the ThreadOptimizeSwitch config. It should then repeat with the order reversed on a fresh instance and assert the same answers. A second case with isFromSp true should confirm that both methods still read the SP config.

@@ -1,9 +1,10 @@
 /*
  * An instance form of the cached switch lookup, where each object reads the config key passed to
  * its constructor. getSwitchValue returns raw strings and switchJudgment returns booleans, each
- * with its own cache. Both share one parsed config, so whichever method loads it first fixes it
- * for the other. getSwitchValue picks its source by mIsFromSp, while switchJudgment always reads
- * through RuntimeOptHelper.getOptimizeConfigFromSp.
+ * with its own cache. Both share one parsed config, loaded once from the source chosen by
+ * mIsFromSp: RuntimeOptHelper.getOptimizeConfigFromSp when it is true, and
+ * ThreadOptimizeSwitch.getOptimizeConfig when it is false. Which method runs first does not
+ * decide where the config comes from.
  */
 package com.alibaba.ariver.app.api.performance;
 
@@ -38,12 +39,25 @@
         mOptimizeConfig = JSONUtils.parseObject(config);
     }
 
+    /**
+     * Loads the config on first use from the source chosen by mIsFromSp. Both getSwitchValue and
+     * switchJudgment go through here, so they always see the same config whichever runs first.
+     * An empty config leaves mOptimizeConfig null, and the load is tried again on the next call.
+     */
+    private void loadConfigIfNeeded() {
+        if (mOptimizeConfig != null) {
+            return;
+        }
+        String config = mIsFromSp
+                ? RuntimeOptHelper.getOptimizeConfigFromSp(mConfigKey)
+                : ThreadOptimizeSwitch.getOptimizeConfig(mConfigKey);
+        setConfig(config);
+    }
+
     public String getSwitchValue(String key, String defaultValueStr){
         String str = "";
         try {
-            if (mOptimizeConfig == null) {
-                setConfig(mIsFromSp ? RuntimeOptHelper.getOptimizeConfigFromSp(mConfigKey) : ThreadOptimizeSwitch.getOptimizeConfig(mConfigKey));
-            }
+            loadConfigIfNeeded();
             // This map holds raw values only; switchJudgment keeps its own cache.
             str = mSwitchMapString.get(key);
             // An empty cached string counts as a miss, so an empty config value is stored yet read
@@ -74,9 +88,8 @@
         // A Throwable returns false, whatever defaultSwitch says.
         boolean enable = false;
         try {
-            if (mOptimizeConfig == null) {
-                setConfig(RuntimeOptHelper.getOptimizeConfigFromSp(mConfigKey));
-            }
+            // Same source as getSwitchValue, so the shared config does not depend on call order.
+            loadConfigIfNeeded();
             String str = mSwitchMapBoolean.get(key);
             if (TextUtils.isEmpty(str)) {
                 enable = JSONUtils.getBoolean(mOptimizeConfig, key, defaultSwitch);
